The shared test helpers can only confirm that a click opens a given screen. A click that must open nothing, such as one on a disabled or empty control, cannot be checked with them, and a click that opens the right screen twice passes, because the second start is never looked at. Tests need a way to state that a click starts nothing at all, and a way to state that it starts one given screen and nothing else. A failure should say what was started. The existing helpers must keep behaving as they do.

Today the started-intent helpers answer one question: did this click lead to that activity. assertStarts empties the queue on the application's shadow, runs the click, idles the main looper, and hands back nextStarted() after comparing the class name of its component. nextStarted takes a single intent off the queue and asserts that it is not null. Nothing looks at what else the click may have queued.

That leaves two gaps. Suppose a click starts the same activity twice, say because a handler is attached both to a row and to a view inside it. The queue holds two intents for class X; assertStarts(X) takes the first, the names match, and it returns normally while the second stays queued. The other gap is the opposite case: a click that should start nothing. assertStarts cannot express it, since nextStarted fails exactly when the queue is empty, and a test that peeks at the queue itself has to remember to clear stale starts first, or it blames the click for an earlier screen.

I want both statements to rest on one thing: the full list of intents a click starts. So I add a private startedBy that empties the queue, clicks, idles, and then takes everything off the queue. assertStartsNothing compares that list with an empty one, and assertStartsOnly compares it with a list of one class name and returns the single intent, so extras can be checked just as after assertStarts. For the double start above, assertStartsOnly(X) compares [X] with [X, X] and fails, and for a click that queues nothing, assertStartsNothing compares two empty lists and passes.

The tempting alternative is to make assertStarts strict. I decide against it because a test may rightly click something that starts two screens and then call nextStarted() for the second; that works today since the remainder stays queued. An extra flag on assertStarts is no better: the click is its last parameter, so a flag in between would break any call that passes the click inside the parentheses. Separate names also read more clearly in a test. I do state in a comment that assertStarts checks only the first intent, so the choice between the two is visible.

Failure text matters here, because "expected nothing" is of little use without knowing what turned up. I compare names instead of a count or a boolean. An explicit intent is named by its component class, and an implicit one, which has no component, by its action; a chooser therefore shows as android.intent.action.CHOOSER. An intent with neither falls back to its own string form, so the list always has one entry per start and an unnamed start still fails the empty comparison.

Timing is the subtle part. The looper runs posted work only when told to, so something posted before the click could start an activity during the idle that follows it. That would be a false failure in an assertion about nothing, so startedBy idles once before it empties the queue. I leave assertStarts without that extra idle, as its order of steps should not shift for existing tests. Starts that come from background or delayed work after the idle are not seen; a test that cares has to wait inside the click block, and the comment says so.

Emptying the queue is now needed in three spots, so it becomes a small private function built on generateSequence, which ends at the first null from nextStartedActivity, the same stopping condition the loop in assertStarts uses. assertStarts calls it and ignores the result, so what it discards is unchanged. Of the checks on started intents, the header comment describes only assertStarts, so it has to mention the two new checks too. No new import is needed.

A test of these helpers should pin down four cases: a click that does nothing passes assertStartsNothing even with a stale intent queued beforehand; a click that starts one screen fails it with that class name in the message; a double start fails assertStartsOnly; and the same double start still passes assertStarts, with the second intent available from nextStarted afterwards.

@@ -5,6 +5,8 @@
  * when it is told to, so steps that post work are followed by idle(), and background work is
  * awaited with waitUntil. All started intents go into one queue on the application's shadow.
  * assertStarts empties that queue before clicking, so the intent it returns belongs to the click.
+ * It looks at the first intent only. assertStartsOnly and assertStartsNothing look at every intent
+ * the click started, and leave the queue empty.
  */
 package com.app.marathidictionary
 
@@ -45,12 +47,44 @@
 
 fun nextStarted(): Intent = shadowOf(app()).nextStartedActivity.also { assertNotNull(it) }
 
+// Takes every intent off the queue and returns them in queue order
+private fun drainStarted(): List<Intent> =
+    generateSequence<Intent> { shadowOf(app()).nextStartedActivity }.toList()
+
+// What a failed check calls an intent: its activity class or, for an implicit intent, its action
+private fun startedName(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: intent.toString()
+
 fun assertStarts(type: Class<*>, click: () -> Unit): Intent {
     // Discards every intent already queued, so stale starts cannot satisfy the check.
-    while (shadowOf(app()).nextStartedActivity != null) Unit
+    // Only the first intent of the click is checked. Any later ones stay queued for nextStarted.
+    drainStarted()
     click()
     idle()
     return nextStarted().also { assertEquals(type.name, it.component?.className) }
+}
+
+// Every intent that the click starts. Starts from background or delayed work are missed unless the
+// click block itself waits for them.
+private fun startedBy(click: () -> Unit): List<Intent> {
+    // Work posted before the click runs first, so that its starts are not blamed on the click.
+    idle()
+    drainStarted()
+    click()
+    idle()
+    return drainStarted()
+}
+
+// Like assertStarts, but fails too when the click starts anything besides that one activity
+fun assertStartsOnly(type: Class<*>, click: () -> Unit): Intent {
+    val started = startedBy(click)
+    assertEquals(listOf(type.name), started.map { startedName(it) })
+    return started.single()
+}
+
+// For clicks that must leave the user on the same screen. A failure lists what was started.
+fun assertStartsNothing(click: () -> Unit) {
+    assertEquals(emptyList<String>(), startedBy(click).map { startedName(it) })
 }
 
 // The text that a share button handed to the chooser
